When the past-years result fails to load, the page is stuck on the network error view. This happens when the request errors, the server returns a code other than 1, or the body carries no result. Nothing on the page sends the request again, so the only way out is to leave and redo the flow from the answer sheet. Tapping the error view after such a failure should request the result again. Taps while a request is loading should do nothing. The once-per-page answer red-envelope check must not repeat on a retry.

Today onCreate does the whole server round trip inline. It reads the user id and category id, builds the parameter map, sets the error layout to NETWORK_LOADING and fires HttpClient.request with an anonymous listener. Three outcomes end on JeaEmptyLayout.NETWORK_ERROR: onErrorResponse, a null body or a code other than 1 in handleResult, and a response whose getResult() is null, which showResult(TestResultBean) turns into the same error type. Nothing in this class attaches any action to the error layout, and the request lives only inside onCreate. So once any of those outcomes happens, nothing on this page can start the request again.

That matters for this screen in particular. A past-years paper result is reached right after the user submits the sheet, and a transient network failure at that moment strands them on an error page with no way to see the result. Leaving and coming back through the sheet is the only way to retry, and by then the sheet state may be gone. The fix belongs here because the request, its parameters and its error handling all live in this activity.

My approach is to move the request out of onCreate into its own private method. The method reads uid and categoryId itself, builds the map, switches to the loading state and sends the request with the same listener logic. onCreate calls it once where the inline request used to be. A small private helper that sets NETWORK_ERROR also records that the last load failed. All three failure exits go through that helper, the onErrorResponse branch, the bad-code branch in handleResult and the null getResult() branch in showResult, so each of them becomes retryable in the same way.

The retry trigger is a plain click listener on binding.errorLayout, attached in onCreate after the "no" early return. It uses the same View.OnClickListener style the file already uses for btnAction. The listener calls the load method only when the failure flag is set. The load method clears that flag before it sets NETWORK_LOADING. A tap during loading therefore does nothing, and so does a tap after a success, when the layout is hidden anyway. I rely on the layout being a View in the binding, which it has to be for setErrorType to change what is drawn.

I considered a second approach the code itself suggests: look at which error type the layout currently shows and retry only when it is NETWORK_ERROR. That would tie the retry to the layout's internal state through an accessor this file never uses. A boolean field owned by the activity is simpler and states the condition directly: the last load failed. It also keeps the guard in one place. The flag is only written from the main thread, in onCreate, the Volley callbacks and the click listener, so no synchronisation is needed.

There is one overlap to keep in mind. If JeaEmptyLayout registers its own click handling on itself, this listener probably replaces it. Nothing here relies on that handling, since the file never hands the layout a listener of its own. The risk is small, but a manual check on a device is worth doing.

Rereading uid and categoryId inside the load method, instead of keeping the onCreate locals, is deliberate. Those locals had no other use once the request moved. Reading them at request time means a retry sends the same values the first request did, unless the application state changed in between, and then the fresh values are the right ones anyway. The testpaperId field is read the same way as before, through String.valueOf.

The "no" path is left alone on purpose. When the sheet reports zero answers, onCreate hides the layout, builds the zeroed result from the cache and returns before the listener is attached. There is no request to retry there, so that page keeps today's behaviour exactly.

The red-envelope check stays in onCreate, after the first call to the load method. It still runs once, right after the first request is sent and without waiting for the response. A retry goes through the load method only, so it never reaches that block, and the user cannot trigger the dialog again by tapping the error view. I update the comment above the block to say it follows the first request and is not repeated on retry. The DoExerciseEvent handler is untouched, since it answers outside events and not page loads.

Take a concrete case. The first request fails with a VolleyError. Today the callback sets NETWORK_ERROR and the page stays there. With the new code the helper sets the flag to true and shows the same NETWORK_ERROR. A tap then calls the load method, which clears the flag, shows NETWORK_LOADING and sends the request with the same three parameters. If that response has code 1 and a non-null result, handleResult hides the layout and showResult fills the TestResultCommonBean and the share text exactly as before. A second tap during that loading phase finds the flag false and is ignored, so only one request is in flight at a time.

A second case is a response with code 1 whose getResult() is null. Today showResult sets NETWORK_ERROR and returns, and the page is stuck. Now that branch goes through the helper too, so the flag is set and a tap requests again. The early return stays, so nothing after it in showResult runs for the empty result. The success path is unchanged in every detail: the sheet list, counts, rates, finish and recommend times, and the share bean reset all come from the same lines.

Because only one request can be outstanding, a late callback from an earlier attempt cannot overwrite a newer result. The flag only goes from true to false when a new request starts, so a retry can only begin after the previous request has finished with an error. The activity being destroyed while a request is pending behaves as it does today, since the callback touches the same binding it touched before.

The header comment of the class describes the two paths and says the server path requests the result and waits for the callback. I extend that sentence to mention that a failed load can be requested again by tapping the error view. Otherwise the summary would no longer match what the activity does. The loading-state comment moves with the request into the new method and stays accurate there.

A test should pin down several things. After each of the three failure exits, one tap on the error layout sends exactly one new request with the same category_id, testpaperId and uid. A tap while a request is pending sends nothing. A tap after a successful load sends nothing. The red-envelope is_get call happens once per page even after several retries. The "no" launch never sends a request and never gets a retry listener. Callers that start this activity with the existing extras need no change, because the intent keys and their meanings stay the same.

@@ -2,7 +2,8 @@
  * Shows the result page for a past-years exam paper, either from the server or, when nothing was
  * answered, from the locally cached answer sheet. onCreate reads the intent extras and may turn
  * the action button into a restart. It then either builds an all-unanswered result at once or
- * requests the result and waits for the callback. Both paths fill a TestResultCommonBean for the
+ * requests the result and waits for the callback; after a failed load, tapping the error view
+ * requests it again. Both paths fill a TestResultCommonBean for the
  * inherited showResult, and the server path also fills the share text. The answer red-envelope
  * dialog is checked once at creation when flagged, and again for each DoExerciseEvent.
  */
@@ -46,6 +47,8 @@
     private boolean hasAnswerRedEnvelopes;
     //是否授权绑定
     private boolean hasAuthorizationBinding;
+    //结果是否加载失败，为true时点击错误页重新请求
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +75,6 @@
                 }
             });
         }
-        int uid = BaseApplication.getInstance().getUserId();
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-
         // The answer sheet sets "no" when zero questions were answered. In that case no request is
         // sent and a zeroed result is built from the cache instead.
         if (getIntent().getBooleanExtra("no", false)) {
@@ -83,6 +83,34 @@
             return;
         }
 
+        // A failed load leaves the error view on screen, so tapping it sends the request again.
+        // Taps while a request is loading are ignored.
+        binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadResult();
+                }
+            }
+        });
+        loadResult();
+
+        // The red-envelope check runs right after the first result request is sent, without
+        // waiting for its response, and is not repeated when the request is retried.
+        if (hasAnswerRedEnvelopes) {
+            RedEnvelopModel redEnvelopModel = new RedEnvelopModel(this, 4,hasAuthorizationBinding);
+            redEnvelopModel.is_get(this);
+        }
+    }
+
+    /**
+     * 请求试卷结果，失败时显示错误页，点击错误页可重新请求
+     */
+    private void loadResult() {
+        loadFailed = false;
+        int uid = BaseApplication.getInstance().getUserId();
+        int categoryId = BaseApplication.getInstance().getCategoryId();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("category_id", String.valueOf(categoryId));
         map.put("testpaperId", String.valueOf(testpaperId));
@@ -94,7 +122,7 @@
         HttpClient.request(ApiUrls.baseUrl + ApiUrls.testPaperResult3Url, map, new HttpClient.ResponseListener<TestResultBean>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                showLoadError();
             }
 
             @Override
@@ -106,20 +134,21 @@
                 // Only code 1 counts as success; a null body or any other code shows the network
                 // error view.
                 if (result == null || result.getCode() != 1) {
-                    binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                    showLoadError();
                 } else {
                     binding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
                     showResult(result);
                 }
             }
         });
-
-        // The red-envelope check runs right after the result request is sent, without waiting for
-        // its response.
-        if (hasAnswerRedEnvelopes) {
-            RedEnvelopModel redEnvelopModel = new RedEnvelopModel(this, 4,hasAuthorizationBinding);
-            redEnvelopModel.is_get(this);
-        }
+    }
+
+    /**
+     * 显示加载失败的错误页，之后点击错误页可重新请求
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
     }
 
     /**
@@ -131,7 +160,7 @@
         if (result != null) {
             Result itemResult = result.getResult();
             if (null == itemResult) {
-                binding.errorLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
+                showLoadError();
                 return;
             }
 
